Debug mode cannot be turned off. On a debuggable build, or once beta is set, every isDebug check in the library keeps logging and showing debug output, and a caller has no way to silence it. That makes it hard to see how a debuggable build behaves for real users. I want a switch that turns debug mode off, while forcing debug on still takes priority.

Today isDebug returns sForceDebug || sIsDebug || sIsBeta. sIsDebug comes from the FLAG_DEBUGGABLE bit that init reads from the application info, and sIsBeta comes from setBeta. forceDebug can only add a reason to be in debug. Passing false to it just clears the forced flag and leaves the other two in place. So once the build is debuggable, nothing in this class can make isDebug return false. Many callers gate logging on Gtaf.isDebug(), for example the UI task stages and the hotspot views, so all of that output stays on.

I considered making forceDebug a three-state setting. That would change what forceDebug(false) means for any caller that uses it today to switch a forced debug off again. Instead I add a separate static flag, sSuppressDebug, with a public setter, suppressDebug(boolean). This keeps the existing method and its meaning unchanged. The precedence inside isDebug becomes explicit. A forced debug returns true first, then suppression returns false, and otherwise the old sIsDebug || sIsBeta decides. Forcing wins because it is the more deliberate, targeted request, and it matches the task. Suppression does not touch sIsDebug or sIsBeta, so turning it off again restores exactly the earlier answer. init also keeps setting sIsDebug as it does now.

isBeta needs some thought. It returns isDebug() && sIsBeta, and its comment says this equals sIsBeta because isDebug is always true when beta is set. With suppression that is no longer true. While debug is suppressed and not forced, isBeta returns false even if beta was set. I accept this, because beta here is treated as a debug-like mode, and silencing debug should silence the beta paths as well. The isBeta comment has to be rewritten to say so. The class header comment also describes isDebug as true whenever forced debug, a debuggable build or beta is set. It must now mention that suppression overrides the last two but not the first.

Take an example on a debuggable build after init, with sIsDebug true and nothing else set. Under the present lines, isDebug is true and there is no way to change it. Under the new lines, after suppressDebug(true), isDebug returns false. If forceDebug(true) is also called, isDebug returns true again. With setBeta(true) and suppressDebug(true), isBeta is true today but false afterwards. Once suppressDebug(false) is called, isBeta is true again.

A test should cover the full truth table of the three inputs against isDebug. It should check that force beats suppress, and that isBeta follows isDebug when suppression is on. Because all of this state is static, each test has to reset the forced, beta and suppressed flags. Otherwise results leak from one case into the next. No caller has to change, since none of them call the new setter.

@@ -4,7 +4,7 @@
  * until init receives a non-null context. The screen-size getters forward to DisplayHelper and
  * return one side of the Size it gives back. The manager getters return the OrientationManager and
  * RunningAppsManager singletons. isDebug is true when forced debug, a debuggable build or beta is
- * set.
+ * set; suppressing debug turns it off for the last two, but forced debug still wins.
  */
 package com.android.taflib;
 
@@ -29,6 +29,8 @@
     private static boolean sIsDebug;
 
     private static boolean sIsBeta;
+
+    private static boolean sSuppressDebug;
 
     /**
      * Turns on debug mode through isDebug, whatever the build flags say.
@@ -92,12 +94,27 @@
     }
 
     public static boolean isBeta() {
-        // isDebug is already true whenever sIsBeta is set, so this returns exactly sIsBeta.
+        // isDebug is true whenever sIsBeta is set unless debug is suppressed without being
+        // forced, so suppressing debug hides beta as well.
         return isDebug() && sIsBeta;
     }
 
     public static boolean isDebug() {
-        return sForceDebug || sIsDebug || sIsBeta;
+        if (sForceDebug) {
+            return true;
+        }
+        if (sSuppressDebug) {
+            return false;
+        }
+        return sIsDebug || sIsBeta;
+    }
+
+    /**
+     * Turns debug mode off through isDebug even on a debuggable build or when beta is set;
+     * forceDebug still takes priority over this.
+     */
+    public static void suppressDebug(boolean suppressDebug) {
+        sSuppressDebug = suppressDebug;
     }
 
     public static void setBeta(boolean isBeta) {
